The printer detail screen can leave more than one printer stored as the default. Switching "set as default" on for a printer saves only that printer, so the previous default keeps its flag. Removing the default printer promotes the next printer before the delete happens, so a failed delete leaves two defaults. A failed "set default" also leaves the switch on and the in-memory printer marked default, although nothing was saved. Exactly one stored printer should be the default after any of these actions, and a failed save should leave the screen showing what is actually stored.

This screen has two paths that move the default printer: the checked listener on mSetDefaultPrinter, and the default branch of the remove handler. Neither keeps the stored set of printers at exactly one default.

In the checked listener, an isChecked of true sets the flag on mPrinterDeviceBean and calls updatePrinterDevice on that bean alone. The comment says so: other rows are not touched. Take stored printers [A, B, C] with A as default. I open B and switch it on. Today B is written with the flag and A keeps its flag, so two rows claim to be default. Whatever reads the list next probably takes the first flagged printer it meets, which is A, so the user's choice may silently have no effect.

The listener's failure branch has a second problem. When updatePrinterDevice returns something other than 0, it shows ws_print_set_default_fail, but the bean keeps isIsdefaultPrinter true and the switch stays checked and enabled. The bean in memory now disagrees with storage. That matters later on this screen. A rename writes the whole bean through updatePrinterDevice, so it would store the default flag that just failed to save. The remove handler also reads mPrinterDeviceBean.isIsdefaultPrinter() to pick its branch, so it would wrongly promote a successor.

The remove handler's default branch, with more than one printer stored, finds the index after this printer and wraps to 0 at the end. It sets that printer's flag and writes it with updatePrinterDevice, ignoring the result. Only then does it call deletePrinterDevice. If the delete fails, the user sees ws_printer_remove_fail, the screen finishes, and storage holds the old default (still present, still flagged) plus the newly promoted one. With [A, B, C], A default and a failed delete of A, we end with A and B both flagged.

For the listener, I want the bean's own write to come first. Only when it returns 0 do I clear the flag from every other stored printer that has it. If this printer's write fails, nothing else has been touched, which is the safe outcome. If I cleared the others first and the write then failed, there could be no default at all.

The clearing goes into a small private method. It fetches getPrinterDeviceBeanList from PrinterDeviceOper, skips the entry whose getId matches mPrinterDeviceBean, and writes back any remaining printer that is flagged, with the flag set to false. I compare ids the same way the remove loop already does, so both places agree on what "this printer" means. I only write rows that are actually flagged, so a normal switch touches one other row rather than every printer.

On success the listener also disables the switch. That matches what initView does when the screen opens on a printer that is already default: a default cannot be switched off here. Today, after a successful switch-on the control stays enabled. The user can then uncheck it, and the listener ignores that, so the switch shows "not default" while storage says default.

On failure I reset the bean's flag to false and call setChecked(false). This fires the listener again with isChecked false, which the existing guard ignores, so there is no loop and no extra write.

I considered a different fix: have the list screen or PrinterDeviceOper enforce a single default whenever a row is written. That would be more central. But updatePrinterDevice is also the call rename uses, and changing its meaning for every caller is a much larger change than this screen needs. The detail screen is where the default moves, so the rule belongs here.

For removal I reverse the order. deletePrinterDevice on the current printer runs first, and only when it returns 0 is the successor at index flagged and written. The success toast with the printer's name still appears whenever the delete succeeds, because the printer really is gone. If the promotion write then fails, I add ws_print_set_default_fail so the user knows no new default was stored. A failed delete shows ws_printer_remove_fail as before and changes nothing. The screen still finishes in every branch, and the management list reloads in its onResume.

The index search and the wrap to 0 stay as they are, so the promotion order described in the existing comment is unchanged. Removing B from [A, B, C] still makes C default, and removing C still makes A default. The only difference is that both now happen after the delete has been stored. The single-printer branch and the non-default branch never promoted anything, so they need no change. The class header comment gains a sentence stating the one-default rule, and the comment on the listener that says other rows are not touched is replaced, since it would otherwise be false.

For tests, the flow that opens this screen from the management list is the natural place. Store A as default plus B, open B, turn the switch on, and assert that exactly one stored printer, B, is flagged and that the switch is disabled. Make updatePrinterDevice fail for B and assert that A stays the sole default, B's switch is unchecked again, and B's bean is not flagged. For removal, make deletePrinterDevice fail on the default A in [A, B, C] and assert that B is not flagged. Then let the delete succeed and assert that B is the only default left.

@@ -2,7 +2,9 @@
  * Shows one saved printer and lets the user rename it, print a test page, remove it or make it the
  * default. Every change is written through the PrinterDeviceOper singleton. A result of 0 is
  * treated as success, and for update 1 means the name is already taken. The printer is passed in
- * as JSON under "content11". onDestroy disconnects the util for its model.
+ * as JSON under "content11". onDestroy disconnects the util for its model. Only one stored printer
+ * is kept as default: setting a default clears the flag on the others once it is stored, and
+ * removing the default promotes a successor only after the removal itself has been stored.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -169,14 +171,18 @@
 									break;
 								}
 							}
-							//还有可用打印机，设置下一个为默认打印机
-							PrinterDeviceBean printer = printerList.get(index);
-							printer.setIsdefaultPrinter(true);
-							// The new default is stored before the current printer is deleted.
-							com.honeywell.wholesale.db.PrinterDeviceOper.getInstance(getApplicationContext()).updatePrinterDevice(printer);
 							//删除当前打印机
+							// The current printer is deleted first and the successor is promoted
+							// only after that succeeded, so a failed delete leaves the stored
+							// default where it was instead of leaving two defaults.
 							if (com.honeywell.wholesale.db.PrinterDeviceOper.getInstance(getApplicationContext()).deletePrinterDevice(mPrinterDeviceBean) == 0){
 								showToastShort("打印机"+mPrinterDeviceBean.getName() + "已被移除");
+								//还有可用打印机，设置下一个为默认打印机
+								PrinterDeviceBean printer = printerList.get(index);
+								printer.setIsdefaultPrinter(true);
+								if (com.honeywell.wholesale.db.PrinterDeviceOper.getInstance(getApplicationContext()).updatePrinterDevice(printer) != 0) {
+									showToastShort(R.string.ws_print_set_default_fail);
+								}
 							} else {
 								showToastShort(R.string.ws_printer_remove_fail);
 							}
@@ -213,12 +219,19 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
 						mPrinterDeviceBean.setIsdefaultPrinter(isChecked);
-						// Only this bean is written with the flag set; other rows are not touched
-						// here.
+						// This bean is written first; the other printers lose their flag only
+						// once it is stored, so a failed write touches nothing else.
 						int result = com.honeywell.wholesale.db.PrinterDeviceOper.getInstance(getApplicationContext()).updatePrinterDevice(mPrinterDeviceBean);
 						if (result == 0){
+							clearOtherDefaultPrinters();
+							// Locked like a printer that opens as default.
+							mSetDefaultPrinter.setEnabled(false);
 							showToastShort(R.string.ws_print_set_default_success);
 						} else{
+							// Nothing was stored, so the bean and the switch go back to not
+							// default. The unchecked callback this triggers is ignored.
+							mPrinterDeviceBean.setIsdefaultPrinter(false);
+							mSetDefaultPrinter.setChecked(false);
 							showToastShort(R.string.ws_print_set_default_fail);
 						}
 					}
@@ -238,6 +251,21 @@
 		printerUtil.disconnect();
 	}
 
+	/**
+	 * Clears the default flag on every stored printer other than this one, so this printer is the
+	 * only one stored as default.
+	 */
+	private void clearOtherDefaultPrinters() {
+		PrinterDeviceOper oper = PrinterDeviceOper.getInstance(getApplicationContext());
+		List<PrinterDeviceBean> printerList = oper.getPrinterDeviceBeanList();
+		for (PrinterDeviceBean printer : printerList) {
+			if (printer.getId() != mPrinterDeviceBean.getId() && printer.isIsdefaultPrinter()) {
+				printer.setIsdefaultPrinter(false);
+				oper.updatePrinterDevice(printer);
+			}
+		}
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_printer_detail;
